Day navigation on the step detail screen misbehaves at its edges. The right arrow walks past today into future dates, which can never have records and show an empty chart with the whole target still to go. Stepping by fixed 24-hour blocks can skip or repeat a date around a daylight-saving change. If the screen stays open past midnight, the live figures from the launching intent get pasted onto the new day. Navigation should stop at today, move by calendar days, and apply the live figures only to the day the screen was opened.

Today loadMsg turns the offset into a date by adding `(24 * 60 * 60 * 1000L) * indexTime` to the current time and formatting the result as yyyy-MM-dd. The right arrow's listener increments indexTime with no limit. Inside loadMsg, the live figures from the intent are applied under `if(indexTime==0)`. Each of these three pieces has its own boundary problem.

The first is the future. From today, one tap on the right arrow sets indexTime to 1 and shows tomorrow's date. The query on timeFormet returns nothing, the chart is flat, and mblal shows the full target as steps still to go. Nothing useful can ever appear there. Tapping further just moves deeper into empty days. The natural limit is that indexTime never goes above 0.

The second is the millisecond arithmetic. It assumes every day has exactly 24 hours. Suppose day D is the 23-hour day of a spring-forward change, and the screen is opened at 00:30 on D+1. Subtracting 24 hours lands at 23:30 on D-1, so the first tap on the left arrow skips D entirely. The autumn change has the mirror-image effect near the end of the evening and shows one date twice. Calendar.add with DAY_OF_MONTH counts calendar days instead, and anchoring the moment at noon keeps the result well inside the wanted date. From noon of D+1, one day back is noon of D, which formats to D.

The third is midnight. nowStep, nowkcal and nowdesm are read once in onCreate and describe the day on which the screen was opened. The `indexTime==0` test, however, resolves "today" afresh on every loadMsg. Suppose the screen opens at 23:50 with 4000 stored steps and nowStep 4500, and the user taps an arrow after 00:10. Offset 0 is now the new day, with no stored steps. The present code then adds a 4500-step record at the current half hour of the new day and replaces its calories and distance with the previous day's live values. Meanwhile the previous day, now at offset -1, loses the 500-step top-up and its live totals.

The fix for the third point is to remember both the moment the screen was opened and that moment's formatted date. The live branch then runs when the shown date string equals that remembered date, rather than when indexTime is 0. For the usual case, where the screen is opened and closed on the same day, the two conditions agree, so nothing changes for callers that launch the screen with live figures and look at today.

A related detail is the extra half-hour record. It currently starts at the current time floored to 30 minutes. If that stayed after midnight, the top-up for the previous day would carry a timestamp on the new day. So I take the floor of the capture time instead. The record then always sits on the live day, and it no longer shifts when the user lingers and navigates. In the midnight example, offset -1 would show 4500 steps, including a 500-step record starting at the 23:30 boundary. Offset 0 would show only what is stored for the new day.

For the forward limit, I could clamp only in loadMsg. But leaving the arrow fully active when it does nothing is confusing. I want the button disabled and dimmed while today is shown, which means rightBtn has to become a field instead of a local in onCreate. The listener also returns early when indexTime is already 0 or higher, in case a click slips through before the state refreshes. loadMsg itself resets any positive indexTime to 0, since loadMsg is the single place where everything is rebuilt. A small method sets the enabled state and alpha from indexTime. It is called from loadMsg, so every path that reloads also refreshes the arrow, including the initial load in onCreate and the reload after loadNet. It tolerates a null button, although loadMsg is only called after the buttons are assigned.

I keep the date formatting in one helper. The remembered live date and the shown date must then use the same pattern and the default time zone, or the equality test could fail spuriously. The pattern stays yyyy-MM-dd because the timeFormet column stores dates in exactly that form, and the stored format must not change. Calendar.getInstance and SimpleDateFormat both use the default zone, so the two sides agree.

I considered moving the live figures to whatever "today" is after midnight, but they do not describe that day. Dropping them altogether once the day changes would lose the top-up the user just saw. Tying them to the capture date is the honest option. I also considered recomputing the date in onResume so the label follows midnight. That would change what is shown without user action, and it is not needed for correctness, because the label is always rebuilt together with the data.

There is no lower bound on navigating back. Past days can legitimately hold records, and the query simply returns nothing for days before the first sync, which is not wrong.

Several comments need mending. The class header says the intent figures apply "for today". The field comment calls them "Today's live" figures. The comment above the live branch says "Only for today" and "starting at the current time". The comment about the sleep screen's offset arithmetic goes away with that arithmetic, and the indexTime field gains a comment stating its range. I also add the Calendar import.

A test should pin down several things. Launching with live figures and loading offset 0 on the same day still shows nowStep as the total, with the top-up record. The right arrow is disabled at offset 0, and a click there leaves indexTime at 0. One step back from a date after a 23-hour day lands on that day, not the one before. When the remembered live date is set to the previous day, offset 0 shows only stored steps, and offset -1 carries the live totals with the top-up inside that day.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of step records from the local "sport" table: daily totals, the steps left to the
- * target, and a 24-slot hourly bar chart in the list header. indexTime is the day offset; the
- * arrow buttons change it and rerun loadMsg, which rebuilds everything. For today, the figures
- * passed in the intent override the stored totals, and steps not yet stored become an extra
+ * target, and a 24-slot hourly bar chart in the list header. indexTime is the day offset and
+ * never goes beyond today; the arrow buttons change it and rerun loadMsg, which rebuilds
+ * everything. For the day the screen was opened, the figures passed in the intent override the
+ * stored totals, and steps not yet stored become an extra
  * half-hour record. Screenshot sharing and the onResume cleanup work as in the sleep screen.
  * loadNet replaces the table from the server.
  */
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +53,15 @@
     ListView listview;
     SportSecAdapter adapter;
     TextView mblal;
+    /**
+     * Day offset from today in calendar days: 0 is today, -1 yesterday, and so on. It never goes
+     * above 0, since no records can exist for a day that has not started.
+     */
     int indexTime = 0;
+    /**
+     * Kept so that it can be disabled while today is shown.
+     */
+    ImageView rightBtn;
     /**
      * Refilled by loadMsg; notifyDataSetChanged is then called on the adapter built from this
      * list.
@@ -59,12 +69,18 @@
     List<SportInfo> slist = new ArrayList<SportInfo>();
     int allStep = 0;
     /**
-     * Today's live step, calorie and distance figures from the launching intent; each defaults to
-     * 0.
+     * Live step, calorie and distance figures from the launching intent; each defaults to 0. They
+     * belong to liveDate, the day the screen was opened, and are applied to that day only, even
+     * if the screen stays open past midnight.
      */
     int nowStep = 0;
     int nowkcal=0;
     int nowdesm=0;
+    /**
+     * The moment the live figures were taken and its yyyy-MM-dd date.
+     */
+    long liveTime = 0;
+    String liveDate = "";
     ProgressDialog progressDialog;
     String sharePath = "";
 
@@ -77,6 +93,8 @@
         nowStep = getIntent().getIntExtra("nowStep", 0);
         nowdesm = getIntent().getIntExtra("nowdesm", 0);
         nowkcal = getIntent().getIntExtra("nowkcal", 0);
+        liveTime = System.currentTimeMillis();
+        liveDate = formatDay(new Date(liveTime));
         listview = (ListView) findViewById(R.id.listview);
         adapter = new SportSecAdapter(_context, slist);
         listview.setAdapter(adapter);
@@ -87,7 +105,7 @@
         mblal = (TextView) findViewById(R.id.mblal);
         timelal = (TextView) findViewById(R.id.timelal);
         ImageView letfBtn = (ImageView) findViewById(R.id.letfBtn);
-        ImageView rightBtn = (ImageView) findViewById(R.id.rightBtn);
+        rightBtn = (ImageView) findViewById(R.id.rightBtn);
         letfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +116,12 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Today is the newest day; a click that slips through before the button is
+                // disabled must not move into the future.
+                if (indexTime >= 0) {
+                    updateArrows();
+                    return;
+                }
                 indexTime++;
                 loadMsg();
             }
@@ -150,12 +174,17 @@
         allStep = 0;
         int allkcal=0;
         float alldes=0;
-        // Same day-offset arithmetic as the sleep screen; the L suffix keeps the product in long.
-        long timel = System.currentTimeMillis() + (24 * 60 * 60 * 1000L) * indexTime;
-        Date date = new Date(timel);
-        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd");//当前时间
-        String DateTime = clock.format(date);
+        if (indexTime > 0) {
+            indexTime = 0;
+        }
+        // Calendar days rather than fixed 24-hour steps, so a daylight-saving change neither
+        // skips nor repeats a date.
+        String DateTime = formatDay(dayForOffset(indexTime));
         timelal.setText(DateTime);
+        updateArrows();
+        // The live figures belong to the day the screen was opened, which is no longer today
+        // once midnight has passed.
+        boolean isLiveDay = DateTime.equals(liveDate);
         // Newest records first.
         String sql = "select * from sport where timeFormet=? order by begindate desc";
         Cursor c = DBHelper.getInstance(getApplication()).rawQuery(sql, new String[]{DateTime});
@@ -171,13 +200,14 @@
         TextView asetp=(TextView)findViewById(R.id.asetp);
         TextView ades=(TextView)findViewById(R.id.ades);
         TextView akcal=(TextView)findViewById(R.id.akcal);
-        // Only for today: steps above the stored sum become a record starting at the current time
-        // floored to a 30-minute boundary and lasting 30 minutes. Example: 4000 stored steps and
-        // nowStep 4500 add a 500-step record. Calories and distance are replaced by the live
-        // values in either case.
-        if(indexTime==0) {
+        // Only for the live day: steps above the stored sum become a record starting at the time
+        // the screen was opened, floored to a 30-minute boundary and lasting 30 minutes, so the
+        // record stays on that day even after midnight. Example: 4000 stored steps and nowStep
+        // 4500 add a 500-step record. Calories and distance are replaced by the live values in
+        // either case.
+        if(isLiveDay) {
             if (nowStep > allStep) {
-                long dd = System.currentTimeMillis();
+                long dd = liveTime;
                 dd = dd - (dd % (30 * 60 * 1000));
                 SportInfo i = new SportInfo();
                 i.step = nowStep - allStep;
@@ -238,6 +268,40 @@
         }
         tjMainView.refview(showlist,maxVal);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a moment of the day offset days from today, stepping by calendar days. Noon is used
+     * so that the result stays inside the wanted date whatever the length of the days between.
+     */
+    Date dayForOffset(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return cal.getTime();
+    }
+
+    /**
+     * Formats a moment as the yyyy-MM-dd key used by the timeFormet column.
+     */
+    String formatDay(Date date) {
+        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd");//当前时间
+        return clock.format(date);
+    }
+
+    /**
+     * Enables the right arrow only while an earlier day is shown.
+     */
+    void updateArrows() {
+        if (rightBtn == null) {
+            return;
+        }
+        boolean canForward = indexTime < 0;
+        rightBtn.setEnabled(canForward);
+        rightBtn.setAlpha(canForward ? 1.0F : 0.3F);
     }
 
     /**
